When a quantity or size field in a material row gains focus, the listener always pushes the cursor to the end of the existing text. That fits appending digits, but it is awkward when a user taps into the middle of a number to fix one digit, and it is slow when the usual action is to overwrite the whole value. Screens that build these listeners should be able to choose the cursor behaviour on focus: keep today's jump to the end, leave the cursor where the user tapped, or select the whole existing value. Existing callers must behave exactly as they do now.

The listener handles focus changes for one XEditText in a material row. On focus gain every branch does the same four things. It stores an index in the adapter (1, 3, 5, 7 for types 0 to 3, and 9 otherwise). It moves the cursor to the end if the field holds text. It reports the layout position and the stored index through `onSizeEdited`. It then logs, except in the fallback branch. The cursor step is the same in all five branches: `if (!TextUtils.isEmpty(xEditText.getText())) { StringUtils.moveCursorToEnd(xEditText); }`. The callers have no way to change it.

That fixed rule is the gap. Android has already placed the cursor where the user touched before this callback runs, and the listener then overrides that placement. If the field holds "12.5" and the user taps between the 2 and the dot to change the 2, the cursor jumps to after the 5. For quantity fields the other common need is to replace the value outright, which today means selecting the text by hand first. I want the behaviour to be a choice made when the listener is built, with today's behaviour as the default.

I add three public int constants: `CURSOR_MODE_END`, `CURSOR_MODE_KEEP` and `CURSOR_MODE_SELECT_ALL`. A new `cursorMode` final field holds the chosen one. The file already exposes `type` as a plain public final int and picks branches with a switch on ints, so int constants fit its style better than an enum. They also need nothing new outside the file. The existing four-argument constructor keeps its signature and its Javadoc, and delegates to a new five-argument constructor with `CURSOR_MODE_END`. Every current caller therefore gets exactly the present behaviour.

The cursor logic moves into one private method, `placeCursor`, and each of the five branches calls it where the inline block stood. I could add the mode check inline five times. That would mean five copies of a three-way decision, and the first time someone edits one branch and forgets another, types would start to differ for no reason. The branches already differ only in the index they store and in whether they log. A helper keeps the cursor policy in one place. The call stays where the block was, after `setSelectedPosition` and before the listener is notified, so the order of effects in each branch does not change.

Inside the helper, the empty-text check comes first and applies to every mode. Today an empty field is left alone, and the comment in the type-2 branch says so. Keeping that guard for all modes means that selecting "nothing" or keeping a cursor in an empty field never does any work. `CURSOR_MODE_KEEP` returns right after that check and leaves whatever selection the framework set. `CURSOR_MODE_END` and any unknown value fall through to `StringUtils.moveCursorToEnd(xEditText)`, which is the same call as now.

For select-all I use `android.text.Selection.selectAll` on the field's text. The file already depends on `android.text.TextUtils`, so the same framework package is already in use, and `Selection` works on the `Spannable` that backs an editable view. I do not rely on `getText()` returning a specific type. I assign it to a `CharSequence` and check `instanceof Spannable` before casting. If the text is not spannable, the helper falls back to moving the cursor to the end. The field then still behaves sensibly, and the cast cannot fail at runtime. Assigning to `CharSequence` first also keeps the `instanceof` legal whatever declared type `getText()` has, because `TextUtils.isEmpty` already accepts the value today.

Unknown mode values are not rejected in the constructor. The class has no validation anywhere and `type` itself accepts any int, with a defined fallback. Treating an unknown cursor mode as "end" follows that pattern and matches the old behaviour, so a wrong constant degrades to what users already know instead of crashing while a row is bound.

Some comments need updating. The header describes the focus-gain path as moving the cursor to the end of any existing text. It will now say the cursor is placed according to the cursor mode, with the end as the default. The type-2 branch comment says the cursor is moved only when the field holds text. I replace it with a line saying that placement follows `cursorMode` and that an empty field is still left alone. The type-1 comment says it takes "the same steps as type 2", and that stays true because both call the same helper. The fallback comment about returning without a log is also unaffected.

Nothing else in the branches changes. The stored index, the `onSizeEdited` arguments, the log labels and the absence of a log in the fallback focus-gain path all stay as they are. The focus-loss path never touched the cursor and is not involved. The adapter's shared selected position is untouched too, so whichever field gained focus last still decides the value the listener reads.

Here is a concrete case. Take a type-1 field holding "12.5" where the user tapped between "1" and "2". Today the adapter stores 3, the cursor goes to the end after "5", and the listener gets the row position and 3. With the default mode after the change, the same happens. With `CURSOR_MODE_KEEP`, the adapter still stores 3 and the listener still gets the same values, but the cursor stays between "1" and "2". With `CURSOR_MODE_SELECT_ALL`, all four characters are selected, so typing "8" turns the field into "8".

Now take a type-9 fallback field that is empty. Today it stores 9, skips the cursor move, notifies the listener and returns without logging. Under every mode after the change, the helper returns at the empty check and the rest is the same. The only observable difference for any input is where the cursor or selection ends up in a non-empty field, and only when a caller asks for a non-default mode.

A test should cover each mode on a non-empty field and check the resulting selection start and end. End mode should match what `moveCursorToEnd` produced before. Keep mode should leave a preset selection unchanged. Select-all mode should give a selection from 0 to the text length. It should also confirm that an empty field's selection is untouched in all three modes, and that an out-of-range mode such as 42 behaves like end mode. One more case should check that the four-argument constructor yields `cursorMode == CURSOR_MODE_END`, and that the index passed to `onSizeEdited` for each type is unchanged: 1, 3, 5, 7, and 9 for the fallback.

Callers that want the new behaviour have to pass the mode explicitly. That lives in the adapter that builds these listeners and probably needs a small follow-up there. It is not needed for existing screens to keep working, because the old constructor is still present with the same meaning.

A further idea would be to let the adapter hold a global cursor mode and have the listener read it. That couples the listener to adapter fields that may not exist, and it would make every field in a row share one policy even when, say, a unit-price field and a quantity field want different handling. A per-listener value set at construction time is simpler and is visible to whoever builds the listener.

@@ -1,14 +1,17 @@
 /*
  * Reacts to focus changes on an XEditText inside a WorkOrderMaterialAdapter row by recording which
- * field is being edited. On gaining focus it stores a field index in the adapter, moves the cursor
- * to the end of any existing text, and reports the row's layout position with that index to the
- * adapter's OnMaterialListener. On losing focus it only logs. The type code picks the index: 0, 1,
+ * field is being edited. On gaining focus it stores a field index in the adapter, places the cursor
+ * as the cursor mode asks (by default at the end of any existing text), and reports the row's
+ * layout position with that index to the adapter's OnMaterialListener. On losing focus it only
+ * logs. The type code picks the index: 0, 1,
  * 2 and 3 give 1, 3, 5 and 7, and any other value gives 9. The selected position is shared adapter
  * state, so whichever field gained focus last decides the value that the listener and later reads
  * see.
  */
 package app.adapter;
 
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
 
 import app.util.DebugLog;
@@ -20,21 +23,39 @@
 
 public final class EditFocusChangeListener2 implements XEditText.FocusChangeListener {
 
+    /** Moves the cursor to the end of the existing text when the field gains focus. */
+    public static final int CURSOR_MODE_END = 0;
+    /** Leaves the cursor wherever the touch or the system placed it. */
+    public static final int CURSOR_MODE_KEEP = 1;
+    /** Selects the whole existing text so that typing replaces it. */
+    public static final int CURSOR_MODE_SELECT_ALL = 2;
+
     // Selects which of the merged focus handlers runs
     public final int type;
     public final WorkOrderMaterialAdapter adapter;
     public final XEditText editText;
     public final BaseViewHolder holder;
+    // Where the cursor goes when the field gains focus; unknown values act like CURSOR_MODE_END
+    public final int cursorMode;
 
     /**
      * Keeps the adapter, the field and the row's view holder so that the layout position is read
      * when focus changes rather than when the listener is built.
      */
     public EditFocusChangeListener2(WorkOrderMaterialAdapter workOrderMaterialAdapter, XEditText xEditText, BaseViewHolder baseViewHolder, int n) {
+        this(workOrderMaterialAdapter, xEditText, baseViewHolder, n, CURSOR_MODE_END);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose where the cursor goes when
+     * the field gains focus. An unknown mode behaves like CURSOR_MODE_END.
+     */
+    public EditFocusChangeListener2(WorkOrderMaterialAdapter workOrderMaterialAdapter, XEditText xEditText, BaseViewHolder baseViewHolder, int n, int cursorMode) {
         this.type = n;
         this.adapter = workOrderMaterialAdapter;
         this.editText = xEditText;
         this.holder = baseViewHolder;
+        this.cursorMode = cursorMode;
     }
 
     @Override
@@ -49,11 +70,8 @@
                     // Type 2 maps to index 5. The listener below receives the value read back from
                     // the adapter, not this literal.
                     workOrderMaterialAdapter.setSelectedPosition(5);
-                    // The cursor is moved only when the field holds text, so an empty field is
-                    // left as it is.
-                    if (!TextUtils.isEmpty(xEditText.getText())) {
-                        StringUtils.moveCursorToEnd(xEditText);
-                    }
+                    // The cursor is placed as cursorMode asks; an empty field is left as it is.
+                    placeCursor(xEditText);
                     // A missing listener is allowed: the index is still stored and only the
                     // notification is skipped.
                     WorkOrderMaterialAdapter.OnMaterialListener unitListener = workOrderMaterialAdapter.listener;
@@ -77,9 +95,7 @@
                 if (bl) {
                     // Type 1 maps to index 3, with the same steps as type 2.
                     workOrderMaterialAdapter.setSelectedPosition(3);
-                    if (!TextUtils.isEmpty(xEditText.getText())) {
-                        StringUtils.moveCursorToEnd(xEditText);
-                    }
+                    placeCursor(xEditText);
                     WorkOrderMaterialAdapter.OnMaterialListener unitListener = workOrderMaterialAdapter.listener;
                     if (unitListener != null) {
                         unitListener.onSizeEdited(baseViewHolder.getLayoutPosition(), workOrderMaterialAdapter.getSelectedPosition());
@@ -99,9 +115,7 @@
                 if (bl) {
                     // Type 0 maps to index 1, the lowest of the five indices.
                     workOrderMaterialAdapter.setSelectedPosition(1);
-                    if (!TextUtils.isEmpty(xEditText.getText())) {
-                        StringUtils.moveCursorToEnd(xEditText);
-                    }
+                    placeCursor(xEditText);
                     WorkOrderMaterialAdapter.OnMaterialListener unitListener = workOrderMaterialAdapter.listener;
                     if (unitListener != null) {
                         unitListener.onSizeEdited(baseViewHolder.getLayoutPosition(), workOrderMaterialAdapter.getSelectedPosition());
@@ -121,9 +135,7 @@
                 if (bl) {
                     // Type 3 maps to index 7.
                     workOrderMaterialAdapter.setSelectedPosition(7);
-                    if (!TextUtils.isEmpty(xEditText.getText())) {
-                        StringUtils.moveCursorToEnd(xEditText);
-                    }
+                    placeCursor(xEditText);
                     WorkOrderMaterialAdapter.OnMaterialListener unitListener = workOrderMaterialAdapter.listener;
                     if (unitListener != null) {
                         unitListener.onSizeEdited(baseViewHolder.getLayoutPosition(), workOrderMaterialAdapter.getSelectedPosition());
@@ -145,9 +157,7 @@
             // Index 9 is used here. Unlike the numbered cases, this focus-gain path returns
             // without logging.
             workOrderMaterialAdapter.setSelectedPosition(9);
-            if (!TextUtils.isEmpty(xEditText.getText())) {
-                StringUtils.moveCursorToEnd(xEditText);
-            }
+            placeCursor(xEditText);
             WorkOrderMaterialAdapter.OnMaterialListener unitListener = workOrderMaterialAdapter.listener;
             if (unitListener != null) {
                 unitListener.onSizeEdited(baseViewHolder.getLayoutPosition(), workOrderMaterialAdapter.getSelectedPosition());
@@ -158,4 +168,29 @@
         // Focus loss for an unmatched type logs the same "else" label as the numbered cases.
         StringUtils.logState("xCurrentEdit:else:tvH", workOrderMaterialAdapter.getSelectedPosition());
     }
+
+    /**
+     * Places the cursor of a field that has just gained focus according to cursorMode. An empty
+     * field is left as it is in every mode.
+     */
+    private void placeCursor(XEditText xEditText) {
+        if (TextUtils.isEmpty(xEditText.getText())) {
+            return;
+        }
+        switch (this.cursorMode) {
+            case CURSOR_MODE_KEEP: {
+                return;
+            }
+            case CURSOR_MODE_SELECT_ALL: {
+                CharSequence text = xEditText.getText();
+                if (text instanceof Spannable) {
+                    Selection.selectAll((Spannable) text);
+                    return;
+                }
+                // Text that cannot hold a selection falls back to the default placement.
+                break;
+            }
+        }
+        StringUtils.moveCursorToEnd(xEditText);
+    }
 }
